FlowRenderedFrameStateObjectMap always treats renderedFrame as part of the state. Code that only cares which frame index a state points to, and expects that frame to be rendered again, gets a stale true flag in copies and restored states, and two states with the same index compare as different. Please let a caller ask for a map that treats renderedFrame as false when comparing, hashing, copying, parcelling and reading JSON. A map created the way it is today must behave exactly as before, and the parcel layout must be identical for both kinds of map.

The map handles index and renderedFrame as equals in every operation. The comparison requires both to match, the hash mixes both in, clone assigns both, and the parcel and JSON paths carry both. That is right when the whole state is wanted. However, the two fields mean different things: index says which frame the state points to, while renderedFrame appears to record that this frame has already been rendered. The second fact may stop being true once a state is copied or restored somewhere else.

A caller who only wants the position has no good way to say so. After clone or a parcel read, the caller can reset the flag by hand, but that has to be repeated after each call. For comparison it is worse, because ignoring the flag there means changing one of the states first or bypassing the map. The choice therefore belongs in the map, where all these operations already meet.

I make it a constructor option, keepRenderedFrame, which defaults to true. The program registers this map by calling its constructor with no arguments, and that call still compiles and gets a map that keeps the flag. A second map class would repeat the same six operations for one differing field. A parameter on the individual methods is not practical either, because they are overrides of ObjectMap and their signatures have to stay as they are.

The rule itself is small: when the flag is not kept, any renderedFrame value counts as false. I put that in one private function, effectiveRenderedFrame, which takes a Boolean and returns it only if keepRenderedFrame is true. Every operation passes its flag through that function. This matters most for equals and hashCode, which must agree: if one ignored the flag and the other did not, equal states could land in different hash buckets.

Two states with index 5, one with renderedFrame true and one with false, show the difference. Under the present lines they are unequal, and their hashes are 2347 and 2353, since (31+5)*31 is 1116 and then 1231 or 1237 is added. With keepRenderedFrame set to false they are equal, and both hash to 2353. With the default the results are the same as now. States whose index differs remain unequal in both modes, because the index comparison is untouched.

For clone, a source with index 5 and renderedFrame true gives a copy with the same two values today. The map that does not keep the flag gives a copy with index 5 and renderedFrame false. I assign the false explicitly and do not rely on whatever create() starts with, so the result does not depend on the defaults of FlowRenderedFrameState. The source object is only read, so its own flag is left alone.

The parcel needs the most care. It would be tempting to skip the boolean when the flag is not wanted, but then the two kinds of map would write different layouts, and data written by one could not be read by the other. So write always puts an int and then a boolean, and the boolean is simply false when the flag is not kept. The number returned by getCurrentVersion can stay as it is, because the layout has not changed.

Reading has a related trap. An expression such as keepRenderedFrame && parcel.readBoolean() would short-circuit when the option is false, the boolean would stay unread, and whatever is read next from the same parcel would start at the wrong position. Because effectiveRenderedFrame takes the value as an argument, readBoolean has already run before the option is consulted. The JSON branch has the same shape: tryParseBoolean still runs, its result is turned into false if necessary, and the branch still returns true to mark the field as handled. This also covers a parcel written earlier with true in it, which comes back as false through a map that does not keep the flag.

One limit is worth stating. The JSON branch only acts when a renderedFrame field is present. If the field is absent, nothing in that branch touches the object, so a flag already set on the target stays set in both modes. I leave that alone, since the map handles one named field at a time there and has no step that could reset the others. A freshly created target is probably the normal case anyway.

The comments need to follow the behaviour. The file header says both fields are hashed and copied directly, and the comment on clone says both are copied by value, so each has to mention the new mode. A test should pin down that the no-argument map still gives 2347 for index 5 with the flag true, and that the other map gives 2353 for both flag values and treats the two states as equal. It should also write a state with the flag true through each map, follow it with a marker int, and read it back through the other map. The index and the marker must survive in both directions, and the flag must come back false.

@@ -2,7 +2,8 @@
  * Maps FlowRenderedFrameState, an index and a renderedFrame flag, for equality, hashing, copying,
  * Parcel round trips and JSON field reading. Unlike the maps with boxed fields, it hashes and
  * copies both fields directly, without Objects or Copier. It parcels the pair as an int followed
- * by a boolean.
+ * by a boolean. A map built with keepRenderedFrame = false handles each renderedFrame value as
+ * false, so only the index counts; the parcel layout is the same either way.
  */
 package ru.valvonex.processor
 
@@ -15,8 +16,23 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.FlowRenderedFrameState
 
-public class FlowRenderedFrameStateObjectMap :
-        ObjectMap<FlowRenderedFrameState> {
+/**
+ * @param keepRenderedFrame true to carry renderedFrame like any other field; false to treat it as
+ * false when comparing, hashing, copying, parcelling and reading JSON, for callers that only need
+ * the index because the frame has to be rendered again.
+ */
+public class FlowRenderedFrameStateObjectMap(
+        private val keepRenderedFrame: Boolean = true,
+) : ObjectMap<FlowRenderedFrameState> {
+    /**
+     * The flag as this map sees it: the given value, or false when the map does not keep it.
+     * Taking the value as an argument means that a parcel or JSON read passed in here always
+     * runs, even if its result is then dropped.
+     */
+    private fun effectiveRenderedFrame(renderedFrame: Boolean): Boolean {
+        return keepRenderedFrame && renderedFrame
+    }
+
     override public fun getCurrentVersion(): Int = -1940145167
 
     override public fun getFieldsParameter(): String? = null
@@ -30,9 +46,11 @@
     override public fun equals(value: BaseValue, obj2: Any): Boolean {
         val obj = value as FlowRenderedFrameState
         val obj2Casted = obj2 as FlowRenderedFrameState
-        // Both fields must match; the comparison covers only index and renderedFrame.
+        // Both fields must match; the comparison covers only index and renderedFrame. When the
+        // flag is not kept, both sides count as false and index alone decides.
         return obj.index == obj2Casted.index &&
-                obj.renderedFrame == obj2Casted.renderedFrame
+                effectiveRenderedFrame(obj.renderedFrame) ==
+                effectiveRenderedFrame(obj2Casted.renderedFrame)
     }
 
     override public fun hashCode(value: BaseValue): Int {
@@ -40,19 +58,23 @@
         var result: Int = 1
         result = 31 * result + obj.index
         // 1231 and 1237 are the values Java's Boolean.hashCode gives for true and false; index 5
-        // with renderedFrame true gives (31+5)*31+1231=2347.
-        result = 31 * result + (if (obj.renderedFrame) 1231 else 1237)
+        // with renderedFrame true gives (31+5)*31+1231=2347. When the flag is not kept, index 5
+        // always gives (31+5)*31+1237=2353, in step with equals.
+        val renderedFrame = effectiveRenderedFrame(obj.renderedFrame)
+        result = 31 * result + (if (renderedFrame) 1231 else 1237)
         return result
     }
 
     /**
-     * Plain assignment is enough here because both fields are copied by value.
+     * Plain assignment is enough here because both fields are copied by value. A map that does
+     * not keep renderedFrame returns a copy whose flag is false, whatever the source holds; the
+     * source itself is not changed.
      */
     override public fun clone(value: Any): FlowRenderedFrameState {
         val obj = value as FlowRenderedFrameState
         val clone = create()
         clone.index = obj.index
-        clone.renderedFrame = obj.renderedFrame
+        clone.renderedFrame = effectiveRenderedFrame(obj.renderedFrame)
         return clone
     }
 
@@ -63,13 +85,16 @@
     override public fun write(value: Any, parcel: Parcel) {
         val obj = value as FlowRenderedFrameState
         parcel.writeInt(obj.index)
-        parcel.writeBoolean(obj.renderedFrame)
+        // The boolean is written even when the flag is not kept, so that both kinds of map
+        // share one layout and can read each other's parcels.
+        parcel.writeBoolean(effectiveRenderedFrame(obj.renderedFrame))
     }
 
     override public fun read(value: Any, parcel: Parcel) {
         val obj = value as FlowRenderedFrameState
         obj.index = parcel.readInt()
-        obj.renderedFrame = parcel.readBoolean()
+        // The boolean must be read in every case, because the next value follows it.
+        obj.renderedFrame = effectiveRenderedFrame(parcel.readBoolean())
     }
 
     override public fun read(
@@ -86,8 +111,9 @@
             }
             "renderedFrame" -> {
                 // renderedFrame is parsed with tryParseBoolean while index uses tryParseInteger;
-                // any other name falls through to return false.
-                obj.renderedFrame = JacksonJsoner.tryParseBoolean(jp)
+                // any other name falls through to return false. The value is parsed even when
+                // the flag is not kept; only its result is dropped.
+                obj.renderedFrame = effectiveRenderedFrame(JacksonJsoner.tryParseBoolean(jp))
                 return true
             }
         }
